On the change-password screen, pressing Done or Enter on the keyboard in the confirm-password field does not submit. The user has to close the keyboard and tap the submit button. Finishing that last field from the keyboard should submit the change, with the same checks as the button.

Today the only way to start a password change is a click on bt_submit, which onClick sends to valitePwd. findViews registers click listeners on the three edit fields and the three eye icons, but nothing listens for editor actions. Pressing the keyboard's action key in et_customNewPwdConfirm, the last field a user fills in, therefore never sends a request. At best the keyboard closes, and the user still has to find and tap the button. On a form of three fields this is an awkward final step.

The simplest way to get the wanted behaviour is an editor-action listener on et_customNewPwdConfirm that calls valitePwd, the same method the button uses. Validation, the user lookup and uploadToServer then stay on one path, with no second copy of the checks. I also set the field's IME option to Done in code, so the key shows as Done whatever the layout says. I don't attach listeners to the old and new fields. There, the action key should move the user on to the next field, not submit a half-filled form. I also don't call performClick on the button, because calling valitePwd directly keeps the intent clear and matches how onClick already works.

Keyboards report the action in two ways. Soft keyboards send IME_ACTION_DONE with a null event. Hardware keyboards or some IMEs send a KEYCODE_ENTER KeyEvent instead. The listener handles both. Its Enter check fires on ACTION_DOWN only, so one Enter press does not submit twice. When it handles the action it returns true, and otherwise false so the default handling continues. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user enters "a1" as old, "b2" as new and "b2" as confirm, then presses Done. Today no request goes out. With the new listener, valitePwd runs, the checks pass, and uploadToServer sends the change with HTTP_TAG_ALTER_PWD, just as a tap on bt_submit would. If the confirm field is empty when Done is pressed, the same pwd_not_empty toast appears and nothing is sent. A test should check both cases, and also that a single Enter key press calls valitePwd only once.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import quarelor.system.dlgk.com.arcgis_app.R;
 
@@ -96,6 +99,21 @@
         im_customNewPwd_eye.setOnClickListener(this);
         im_customNewPwdConfirm_eye.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+
+        // Done or Enter on the confirmation field submits through the same checks as bt_submit.
+        et_customNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_customNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    valitePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
